Text written through CryptoHelper only reads back under the cipher setting it was written with, yet there is no supported way to change that setting once something is stored. Assigning another cipher leaves every existing entry unreadable by the helper. We want callers to be able to convert stored entries, singly or as a group, from the helper's current setting to another, including to or from no cipher. A group must convert completely or report failure, and the helper's own setting must stay untouched. Existing methods must keep their results and stored format.

The comment on the cipher field states the limitation plainly: data only reads back under the same cipher setting it was written with. The field is public and can be assigned at any time, so the class allows a change of setting but offers nothing for the text that is already stored. After an assignment, decryptBytes hands old entries to the new cipher, which either fails and gives null or returns bytes that mean nothing.

A caller can work around this today with two helpers, one per setting, calling decryptBytes on the first and encryptBytes on the second. That is awkward for two reasons. Empty entries need special care, and a failure halfway through a group leaves the caller holding some text in the old form and some in the new. Both are matters of how this class stores things, so I want the answer to live here.

The obstacle inside the class is that the choice between cipher and XxteaUtils is written into encryptBytes and decryptBytes, each time against this.cipher. A conversion needs one setting for reading and a different one for writing, so it cannot use both methods without swapping the field in between. Swapping the field temporarily is the shortest route, but it makes the helper briefly wrong for anyone else using it, and it needs a restore step on every exit. I rule that out.

Instead I take the choice out of the instance methods and make the cipher a parameter. Two private static methods do this: seal turns bytes into Base64 text under a given cipher, and open does the reverse. A null cipher means the XxteaUtils call with a null key, exactly as a null field does now. Both declare throws Exception, because the existing calls sit inside catch blocks and I would rather keep the swallowing in the public methods, where it already is.

With those in place, encode and decode become users of the same pair, always passing null for the cipher. They keep their own text handling in GBK and their own catch blocks. encryptBytes and decryptBytes pass this.cipher. This is more than the conversion strictly needs, but leaving four separate spellings of the same step beside a fifth one would invite them to drift, and the conversion depends on them agreeing about the Base64 flag.

Results of the existing methods must not move. Take encode with "abc": at present it makes three GBK bytes, encrypts them through XxteaUtils with a null key, and encodes the outcome with Base64.DEFAULT if it is not null. Through seal the same three bytes go to the same call with the same null key and the same flag. If the encryption gives null, the result is null both before and after.

Line breaks deserve the same check, since they are part of the stored text. If the encrypted form is 60 bytes long, Base64.DEFAULT produces 80 characters and breaks them after the 76th. That is true of the present encodeToString calls and remains true of the one in seal. open decodes with the same flag, so those breaks are accepted on the way back, and the comment that explains this moves to seal, where the flag now lives.

For one entry the new public method is moveEntry, taking the stored text and the target cipher. It reads through decryptBytes, so it uses the helper's current setting, and writes through seal with the target. It works on bytes throughout and never passes through Encoder or a charset. That matters because encryptBytes accepts arbitrary bytes, and a detour through text could damage those that are not text at all.

Empty entries are the case most easily got wrong. encryptText returns empty text as it stands, so "" is a legitimate stored value, whereas decryptBytes gives null for it. A naive conversion would therefore report "" as a failure. moveEntry returns an empty or null entry unchanged before it tries anything, which matches what encryptText would have stored under any setting.

For a group, moveEntries returns a new array in the same order, or null as soon as one entry cannot be converted. Suppose the input is "", a valid entry and null. The result is "", the converted entry and null, because a null slot was null to begin with and counts as no failure. If the middle entry is text that the current setting cannot read and decryptBytes gives null, the whole call returns null and the input array is untouched. A null array gives null, and an empty array gives an empty one.

I considered having the group method also assign the new cipher on success, which would save the caller a line. The trouble is that the converted text exists only in memory at that moment. If saving it fails, storage still holds the old form while the helper already expects the new one. Leaving the field alone lets the caller save first and assign afterwards, so I say so in the comments on the method and on the field.

There are limits I accept and want to be honest about. Conversion assumes the entries really were written under the current setting. If a cipher returns wrong bytes instead of failing when given foreign data, moveEntry cannot tell and converts those bytes faithfully. Nothing in the stored text records which setting produced it, and adding a marker would change the stored format, which I do not want to touch.

The static pair also needs a word of warning. decode never looks at a cipher, so text produced by encode and then moved under one would no longer read back through decode. The conversion itself would succeed, which makes the mistake quiet, so the comments on encode and decode both mention it. The class comment needs care too: it claims that every method swallows exceptions, which holds only for the public methods once seal and open let them through.

Tests should pin down that encode, encryptBytes and encryptText give the same text as before for short and for multi-line output, with and without a cipher where one applies. For conversion they should cover null to cipher, cipher to null, and cipher to another cipher, each time reading the result back with a helper set to the target and comparing bytes, including bytes that are not valid text. They should also check the mixed group with empty and null slots, a group with one unreadable entry giving null, and that the cipher field and the input array are unchanged after both success and failure. Base64 and TextUtils come from Android, so these probably have to run on a device or with an Android test environment.

@@ -2,8 +2,9 @@
  * Turns strings and byte arrays into Base64 text of encrypted bytes, and turns that text back
  * again. The static encode and decode pair converts text through GBK and always calls XxteaUtils
  * with a null key. The instance methods use the cipher field when it is set and otherwise make the
- * same XxteaUtils call. Every method swallows exceptions and reports failure as null, so callers
- * must treat null as "could not convert".
+ * same XxteaUtils call. moveEntry and moveEntries carry stored text from that setting to another.
+ * Every public method swallows exceptions and reports failure as null, so callers must treat null
+ * as "could not convert".
  */
 package talvarix.internal;
 
@@ -18,7 +19,8 @@
 
     /**
      * Optional cipher. While it is null, encryptBytes and decryptBytes call XxteaUtils with a null
-     * key, so data only reads back under the same cipher setting it was written with.
+     * key, so data only reads back under the same cipher setting it was written with. Before
+     * assigning another cipher, pass the stored text through moveEntries and save the result.
      */
     public ByteCryptor cipher = null;
 
@@ -34,7 +36,7 @@
      * 1.将传入的字符串用GBK编码转成字节数组
      * 2.对字节数组进行加密，并转成Base64字符串
      * <p>
-     * Encodes a string for storage.
+     * Encodes a string for storage. The result belongs to decode and is not meant for moveEntry.
      */
     public static String encode(String encode) {
         // Null or empty input is returned unchanged rather than encrypted, so an empty value
@@ -45,13 +47,7 @@
 
         String result = null;
         try {
-            byte[] buf = encode.getBytes("gbk");
-            buf = XxteaUtils.encrypt(buf, null);
-            if (buf != null) {
-                // Base64.DEFAULT breaks long output into lines, and decode uses the same flag so
-                // those line breaks are accepted on the way back.
-                result = Base64.encodeToString(buf, Base64.DEFAULT);
-            }
+            result = seal(encode.getBytes("gbk"), null);
         } catch (Exception e) {
         }
 
@@ -59,7 +55,7 @@
     }
 
     /**
-     * Decodes a stored string.
+     * Decodes a stored string. Text that moveEntry has put under a cipher does not read back here.
      * 对从存储中获得的字符串进行解密的方法
      * 1.将存储中的字符串用Base64解码成字节数组
      * 2.解密字节数组
@@ -72,8 +68,7 @@
 
         String result = null;
         try {
-            byte[] buf = Base64.decode(encodedStr, Base64.DEFAULT);
-            buf = XxteaUtils.decrypt(buf, null);
+            byte[] buf = open(encodedStr, null);
             if (buf != null) {
                 result = new String(buf, "gbk");
             }
@@ -81,6 +76,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Encrypts buf with the given cipher, or through XxteaUtils with a null key when cipher is
+     * null, and returns the Base64 text. Returns null when the encryption gives null.
+     */
+    private static String seal(byte[] buf, ByteCryptor cipher) throws Exception {
+        byte[] sealed;
+        if (cipher == null) {
+            sealed = XxteaUtils.encrypt(buf, null);
+        } else {
+            sealed = cipher.encrypt(buf);
+        }
+        if (sealed == null) {
+            return null;
+        }
+        // Base64.DEFAULT breaks long output into lines, and open uses the same flag so those
+        // line breaks are accepted on the way back.
+        return Base64.encodeToString(sealed, Base64.DEFAULT);
+    }
+
+    /**
+     * Reverses seal for text written under the same cipher.
+     */
+    private static byte[] open(String entry, ByteCryptor cipher) throws Exception {
+        byte[] buf = Base64.decode(entry, Base64.DEFAULT);
+        if (cipher == null) {
+            return XxteaUtils.decrypt(buf, null);
+        }
+        return cipher.decrypt(buf);
     }
 
     public final String encryptText(String text) {
@@ -103,15 +128,7 @@
                 return null;
             }
 
-            if (this.cipher == null) {
-                buf = XxteaUtils.encrypt(buf, null);
-            } else {
-                buf = this.cipher.encrypt(buf);
-            }
-
-            if (buf != null) {
-                encrypted = Base64.encodeToString(buf, Base64.DEFAULT);
-            }
+            encrypted = seal(buf, this.cipher);
         } catch (Exception e) {
         }
         return encrypted;
@@ -125,15 +142,53 @@
         }
 
         try {
-            byte[] buf = Base64.decode(entry, Base64.DEFAULT);
-            if (this.cipher == null) {
-                result = XxteaUtils.decrypt(buf, null);
-            } else {
-                result = this.cipher.decrypt(buf);
-            }
-        } catch (Exception ignore) {
-        }
-        return result;
+            result = open(entry, this.cipher);
+        } catch (Exception ignore) {
+        }
+        return result;
+    }
+
+    /**
+     * Turns one stored entry into text that reads back to the same bytes under target. The entry
+     * must have been written under the current cipher setting. A null target stands for the
+     * XxteaUtils call, as it does in the cipher field.
+     */
+    public final String moveEntry(String entry, ByteCryptor target) {
+        // encryptText leaves empty text as it is, so there is nothing to convert in it.
+        if (TextUtils.isEmpty(entry)) {
+            return entry;
+        }
+
+        String result = null;
+        try {
+            byte[] buf = decryptBytes(entry);
+            if (buf != null) {
+                result = seal(buf, target);
+            }
+        } catch (Exception ignore) {
+        }
+        return result;
+    }
+
+    /**
+     * Converts several stored entries as moveEntry does, keeping their order. Returns null if any
+     * of them could not be converted, so a caller never saves a mix of old and new text. The
+     * cipher field stays as it is: save the result first and assign the new cipher afterwards.
+     */
+    public final String[] moveEntries(String[] entries, ByteCryptor target) {
+        if (entries == null) {
+            return null;
+        }
+
+        String[] moved = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            moved[i] = moveEntry(entries[i], target);
+            // A null entry stays null and is no failure; any other null is.
+            if (moved[i] == null && entries[i] != null) {
+                return null;
+            }
+        }
+        return moved;
     }
 
     public final String decryptText(String encStr) {
